The shared image is only as large as the compose view on screen, even though the photos are loaded at a much higher resolution for editing. A photo picked at full size ends up in the shared file at roughly phone-screen size. Sharing should produce an image at about the resolution of the photos themselves, with the same layout, white background and framing the user sees. If memory is short, it should fall back to a smaller image rather than fail. Tapping share before the compose view has been laid out should do nothing instead of crashing.

Today `share()` creates an ARGB_8888 bitmap exactly `composeView.getWidth()` by `composeView.getHeight()` pixels. It fills it with white and calls `composeView.draw(canvas)`. The output is therefore capped at the view's on-screen pixel size. The photos are loaded with `BitmapLoader.EDIT_MAX_SIZE` and are probably considerably larger than that. Everything beyond screen resolution is thrown away at the moment the user shares. On a screen where the compose area is 1080 pixels wide, a single 3000×2000 photo in the 1213 layout comes out at 1080×720.

Drawing a view into a canvas that has a scale transform makes the view's own bitmap draws go through that transform. So calling `canvas.scale(scale, scale)` before `composeView.draw(canvas)` re-renders the photos from their source pixels at the larger size. It does not upsample a screen-sized snapshot. This keeps the existing approach of letting the view draw itself, which matters because both `HandleBmpView` and `NormalPuzzleView` hold the user's pan, pinch, rotation and layout state. I do not want to reproduce their geometry here. The alternative of asking each view type for its own export would need code in those libraries. Scaling the canvas works the same for all three layouts.

The question is how big to go. I do not want to tie the export to the loader's constant, whose exact type and value belong elsewhere. The natural measure is the photos actually loaded. I will keep a `largestPhotoSide` field, updated in `addPhoto` with the longer side of every bitmap that arrives. At share time the scale is `largestPhotoSide / max(width, height)`, clamped so it is never below 1. The clamp means the shared image is never smaller than today's output. For a collage this makes the whole canvas as large as the biggest photo, so individual pieces are drawn somewhat below their native size but are never blown up beyond reason. For the single-photo layouts it gives roughly the photo's own resolution.

Worked examples. With a 1080×1080 view in the 1212 layout and a 3000×2000 photo, the present code yields 1080×1080. The new code computes 3000/1080 ≈ 2.78 and yields a 3000×3000 bitmap. In the 1213 layout with a 1080×720 view and the same photo, the result becomes 3000×2000 instead of 1080×720. With an 800×600 photo in a 1080×810 view, the ratio is about 0.74, clamps to 1, and the output stays 1080×810 exactly as today. Output dimensions are `Math.round(width * scale)` and `Math.round(height * scale)`, so at scale 1 they equal the view size exactly.

A 3000×3000 ARGB_8888 bitmap is about 36 MB, so allocation can fail on small heaps. I will move the rendering into a helper that catches `OutOfMemoryError`, halves the scale (never below 1) and tries again. Once it has tried at scale 1 and still fails, it rethrows. At that point the behaviour matches today's, where the screen-sized allocation failing would also throw. From 2.78 the attempts go 2.78, 1.39, then 1. I only catch around allocation and drawing of the current attempt, and a failed bitmap is simply dropped, so nothing leaks across attempts.

The division introduces an edge case the old code hid differently. If the view has not been laid out yet, width and height are 0. Today `Bitmap.createBitmap` throws `IllegalArgumentException` on zero size. With the new code the division would produce Infinity or NaN before that point. So `share()` will return early when either dimension is 0. That turns a crash on a very early tap into a no-op, which the task asks for.

Other things stay as they are: the white background, the `ShareUtils.shareBitmap` call with its arguments, and opening `PhotoShareActivity` with the resulting uri. If the user shares before every photo has loaded, `largestPhotoSide` reflects only the photos loaded so far. That is consistent with the composition showing only those photos. The class comment describing the share button, and the comment on the drawing method, need to mention that the image is now rendered at photo resolution rather than as shown on screen.

Callers only start this activity with an intent and optionally `EXTRA_REQUEST`. Nothing about the intent contract, the request codes or `EXTRA_REQUEST` changes, so `MainActivity` and the normal selector keep working unchanged.

A test should pin down the sizing rule on its own. `exportScale` for a 1080×1080 view with `largestPhotoSide` 3000 should be about 2.78. With 800 it should be exactly 1. With 0, meaning no photo loaded yet, it should also be 1. An instrumented test can check that the shared bitmap's longer side equals the largest photo side when the photo is larger than the view. It can also check that tapping share on a view of size 0 does not throw.

@@ -24,11 +24,13 @@
  * rotate (ActivityCollageComposeSingleBinding); with 1213, one photo at its own ratio
  * (ActivityCollageComposeSingleNewBinding); without a request, a collage of several photos
  * (ActivityCollageComposeBinding). The photos come as the intent's clip data or its data Uri.
- * button renders the composition and opens the share screen with it; the top arrow closes the screen.
+ * button renders the composition at about the resolution of the largest loaded photo and opens the
+ * share screen with it; the top arrow closes the screen.
  */
 public class CollageComposeActivity extends AppBaseActivity {
     public static final String EXTRA_REQUEST = "CollageComposeActivity_request";
     private View composeView;
+    private int largestPhotoSide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,7 @@
     }
 
     private void addPhoto(Bitmap bitmap) {
+        largestPhotoSide = Math.max(largestPhotoSide, Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (composeView instanceof HandleBmpView) {
             ((HandleBmpView) composeView).setSrcBitmap(bitmap);
         } else {
@@ -75,12 +78,48 @@
         }
     }
 
-    /** Draws the composition as shown, on white, into one bitmap and shares it. */
+    /**
+     * Draws the composition as shown, on white, enlarged to about the resolution of the photos, into
+     * one bitmap and shares it. Does nothing while the compose view has not been laid out.
+     */
     private void share() {
-        Bitmap bitmap = Bitmap.createBitmap(composeView.getWidth(), composeView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        composeView.draw(canvas);
+        int width = composeView.getWidth();
+        int height = composeView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        Bitmap bitmap = renderComposition(width, height, exportScale(width, height));
         ShareUtils.shareBitmap(this, bitmap, true, null, false, (isSuccess, uri) -> PhotoShareActivity.start(this, uri));
     }
+
+    /**
+     * The factor by which the composition is enlarged for sharing: enough for its longer side to match
+     * the longest side among the loaded photos, and never below 1, so the shared image is never
+     * smaller than the view on screen.
+     */
+    private float exportScale(int width, int height) {
+        return Math.max(1f, (float) largestPhotoSide / Math.max(width, height));
+    }
+
+    /**
+     * Draws the composition, on white, enlarged by scale. When the enlarged bitmap does not fit in
+     * memory, halves the scale and tries again, down to the size of the view on screen.
+     */
+    private Bitmap renderComposition(int width, int height, float scale) {
+        while (true) {
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(Color.WHITE);
+                canvas.scale(scale, scale);
+                composeView.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (scale <= 1f) {
+                    throw e;
+                }
+                scale = Math.max(1f, scale / 2);
+            }
+        }
+    }
 }
